Activity-log entries can only be read and written through one dedicated getter and setter per field. Code that handles entries generically, such as an audit screen, an export, or an import that maps column names onto entries, has to repeat a hand-written switch over the six field names. That switch easily drifts from the names and types this class already declares for persistence.

The entity should let callers list its field names, look up a field's type, and read or write a field by name. It must keep the same StateManager behaviour as the existing accessors and reject unknown names or wrongly typed values.

The class already holds an authoritative description of its own persistent state. jdoFieldNames lists "entrydate", "entrydescription", "entryid", "fromdata", "tActivitylogcode" and "todata" in field-number order. jdoFieldTypes lines up with it index by index, and every JDO switch uses the same 0 to 5 numbering. All of that is private, though. The only public way in is the six getter/setter pairs. Anything that wants to treat a log entry as a set of named values has to keep its own copy of the names and its own mapping from name to accessor.

That duplication is the gap. A generic consumer of log entries would carry a second list that nothing ties to the metadata, and it would have to know, for example, that entryid is a primitive long while the others are objects. What I want is a small named-access layer on the entity itself, built on the arrays it already has.

I see two ways to do it. One is reflection over the private fields, or over the bean getters and setters. Reading private fields reflectively would skip the jdoGet/jdoSet helpers, so a managed instance would neither load on demand nor report changes to the StateManager. Going through the bean methods by reflection is heavier and still needs a name mapping, because the bean property for tActivitylogcode is spelled TActivitylogcode. The other way is an explicit switch on the field number, the same shape as jdoReplaceField and jdoProvideField, calling the existing private static jdoGet/jdoSet helpers. I take the second. It keeps one numbering for the whole class, and it guarantees that a value read or written by name goes through exactly the same path as the typed accessor.

Lookup comes first. A public static fieldNumberOf(String) walks jdoFieldNames and returns i plus jdoInheritedFieldCount, so it hands back an absolute number just like the JDO methods use. It returns -1 for null or an unknown name. I compare with equalsIgnoreCase. None of the six names collide when case is ignored, and this lets the bean-style spelling "TActivitylogcode" find field 4 as well as "tActivitylogcode". A private requireFieldNumber wraps it and throws IllegalArgumentException carrying the name, so the instance methods fail the same way the switches already do on a bad number. getFieldNames returns a clone of jdoFieldNames, so no caller can reorder or overwrite the array that was handed to registerClass. getFieldType returns the matching entry of jdoFieldTypes, so entryid reports Long.TYPE.

getFieldValue subtracts jdoInheritedFieldCount, switches on the relative number and calls the helper for that field. entryid comes back boxed as a Long because the method returns Object. The loading rules therefore stay exactly those of the helpers. For a managed instance with jdoFlags above 0, an unloaded entrydate, entrydescription, fromdata or todata is fetched from the StateManager. tActivitylogcode is fetched whenever a manager is attached. entryid is always read straight from the field.

setFieldValue needs the most care. The key is the special case. jdoFieldTypes[2] is Long.TYPE, and Class.isInstance is always false for a primitive class, so the generic type check cannot be used there. I accept only the integral wrappers Long, Integer, Short and Byte and pass longValue() to jdoSetentryid. A Double or Float would be truncated without warning, and null has no sensible long value, so both raise IllegalArgumentException. For the other five fields, a non-null value must satisfy jdoFieldTypes[relative].isInstance(value), and null is passed through just as the typed setters allow. The switch then calls the matching jdoSet helper, which keeps the existing distinctions. jdoSetentryid and jdoSettActivitylogcode go to the StateManager whenever one is attached. The other four write directly while jdoFlags is 0.

Some examples of what this gives. Today, fieldNumberOf("fromdata") has no equivalent. A caller must know that fromdata maps to getFromdata. With the new code it returns 3, and getFieldValue("fromdata") on an unmanaged entry returns the same String that getFromdata returns. fieldNumberOf("TActivitylogcode") returns 4. fieldNumberOf("entryuser") returns -1, and getFieldValue("entryuser") throws IllegalArgumentException with the message "entryuser".

On writes, setFieldValue("entryid", Integer.valueOf(42)) on an unmanaged entry stores 42L, exactly as setEntryid(42) does. setFieldValue("entryid", Double.valueOf(4.2)) throws instead of storing 4. setFieldValue("entrydate", "2020-01-01") throws because a String is not a Date, where an untyped caller might otherwise hit a ClassCastException deep inside its own code.

Ordering inside setFieldValue matters. requireFieldNumber runs before any type check, so an unknown name always gives the name-based error, never an index-out-of-bounds on jdoFieldTypes. The entryid branch returns before the generic isInstance check, so Long.TYPE never reaches that check.

None of this touches the persistent layout. jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the managed field count of 6 and the registerClass call are only read, never changed. The existing getters, setters and JDO methods keep their behaviour. TActivitylogId, which loads this class by its name, is unaffected. The new static methods rely on the metadata arrays, but those are filled during class initialisation before any caller can reach them.

Comments need to follow. The header comment should say that fields can also be reached by name through the same helpers. The comment on the field declarations should note that the named access uses the jdoFieldNames order. The jdoFieldTypes comment should say that it also drives the type check for named writes, and why entryid is handled separately. The setEntryid comment states that the setter goes to the StateManager whenever one is attached. I extend it so that a write of entryid by name is clearly covered by the same rule, so nobody assumes the generic path checks jdoFlags.

A test should pin down several things. getFieldNames returns six names in jdoFieldNames order and is a copy that callers cannot use to corrupt the class. fieldNumberOf maps every name to 0 through 5, accepts the bean spelling for field 4, and returns -1 for null and unknown names. On an unmanaged entry, every field round-trips through setFieldValue and getFieldValue and agrees with the typed accessors.

The test should also cover the error cases. entryid accepts Integer and Long but rejects Double, Float, null and String. A mistyped object field and an unknown name both raise IllegalArgumentException. getFieldType("entryid") returns Long.TYPE.

With a mock StateManager attached and jdoFlags set to 1, a test should check that setFieldValue("todata", ...) arrives as setStringField with field number 5, and setFieldValue("entryid", ...) as setLongField with field number 2. Getting "tActivitylogcode" on an unloaded field should call getObjectField with field number 4.

@@ -5,7 +5,9 @@
  * StateManager is attached; otherwise they let the manager load values on demand and see every
  * change. The JDO methods address fields by number, 0 to 5 in the order of jdoFieldNames. Every
  * switch, the metadata arrays and the key-copy methods use that same numbering. Only entryid is
- * the key, and TActivitylogId mirrors it.
+ * the key, and TActivitylogId mirrors it. Fields can also be listed, typed, read and written by
+ * their jdoFieldNames name; that named access goes through the same jdoGet/jdoSet helpers, so a
+ * managed instance behaves exactly as it does through the typed getters and setters.
  */
 package com.ads.axiom.datastore.db;
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Declared in the same order as jdoFieldNames; field number 2, entryid, is the only key field.
+	 * Access by name uses the same order, so a name resolves to the number of its position here.
 	 */
 	private Date entrydate;
 	private String entrydescription;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Unlike most setters, this one goes to the StateManager whenever one is attached, whatever
-	 * the value of jdoFlags.
+	 * the value of jdoFlags. Writing entryid by name follows the same rule.
 	 */
 	public void setEntryid(long entryid) {
 		jdoSetentryid(this,entryid);
@@ -91,6 +94,81 @@
 	public void setTodata(String todata) {
 		jdoSettodata(this,todata);
 	}	
+	
+	/**
+	 * Reads one field by its jdoFieldNames name, compared without regard to case, through the
+	 * same helper as the matching getter; entryid comes back as a Long. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue(String name) {
+		switch (requireFieldNumber(name)-jdoInheritedFieldCount) {
+		case 0: {
+			return(jdoGetentrydate(this));
+		}
+		case 1: {
+			return(jdoGetentrydescription(this));
+		}
+		case 2: {
+			return(Long.valueOf(jdoGetentryid(this)));
+		}
+		case 3: {
+			return(jdoGetfromdata(this));
+		}
+		case 4: {
+			return(jdoGettActivitylogcode(this));
+		}
+		case 5: {
+			return(jdoGettodata(this));
+		}
+		default: {
+			throw new IllegalArgumentException(name);
+		}
+		}
+	}
+	
+	/**
+	 * Writes one field by name through the same helper as the matching setter. entryid takes a
+	 * non-null Long, Integer, Short or Byte; the other fields take null or an instance of their
+	 * jdoFieldTypes entry. Anything else, or an unknown name, throws IllegalArgumentException.
+	 */
+	public void setFieldValue(String name, Object value) {
+		int relativeField = requireFieldNumber(name)-jdoInheritedFieldCount;
+		if (relativeField==2) {
+			if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+				throw new IllegalArgumentException(name);
+			}
+			jdoSetentryid(this,((Number)value).longValue());
+			return;
+		}
+		if (value!=null && !jdoFieldTypes[relativeField].isInstance(value)) {
+			throw new IllegalArgumentException(name);
+		}
+		switch (relativeField) {
+		case 0: {
+			jdoSetentrydate(this,(Date)value);
+			break;
+		}
+		case 1: {
+			jdoSetentrydescription(this,(String)value);
+			break;
+		}
+		case 3: {
+			jdoSetfromdata(this,(String)value);
+			break;
+		}
+		case 4: {
+			jdoSettActivitylogcode(this,(TActivitylogcode)value);
+			break;
+		}
+		case 5: {
+			jdoSettodata(this,(String)value);
+			break;
+		}
+		default: {
+			throw new IllegalArgumentException(name);
+		}
+		}
+	}
 	
 	/**
 	 * Class objects, looked up lazily and cached, shared by the metadata arrays and the static
@@ -109,7 +187,8 @@
 	private static String[] jdoFieldNames = {"entrydate","entrydescription","entryid","fromdata","tActivitylogcode","todata"};
 	/**
 	 * Types line up index by index with jdoFieldNames; entryid uses Long.TYPE because it is a
-	 * primitive long, and String is looked up once and then reused from the cache.
+	 * primitive long, and String is looked up once and then reused from the cache. Writes by name
+	 * check values against these types, except entryid, whose primitive type matches no object.
 	 */
 	private static Class[] jdoFieldTypes = {((dateClass!=null)?dateClass:(dateClass = classForName("java.util.Date"))),((stringClass!=null)?stringClass:(stringClass = classForName("java.lang.String"))),Long.TYPE,((stringClass!=null)?stringClass:(stringClass = classForName("java.lang.String"))),((tActivitylogcodeClass!=null)?tActivitylogcodeClass:(tActivitylogcodeClass = classForName("com.ads.axiom.datastore.db.TActivitylogcode"))),((stringClass!=null)?stringClass:(stringClass = classForName("java.lang.String")))};
 	/**
@@ -133,6 +212,45 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the absolute field number for a name from jdoFieldNames, compared without regard to
+	 * case so that the bean-style TActivitylogcode also matches, or -1 for null or an unknown name.
+	 */
+	public static int fieldNumberOf(String name) {
+		if (name==null) {
+			return(-1);
+		}
+		for (int i=0; i<jdoFieldNames.length; ++i) {
+			if (jdoFieldNames[i].equalsIgnoreCase(name)) {
+				return(i+jdoInheritedFieldCount);
+			}
+		}
+		return(-1);
+	}
+	
+	/**
+	 * A copy of jdoFieldNames, so callers cannot change the array given to registerClass.
+	 */
+	public static String[] getFieldNames() {
+		return((String[])jdoFieldNames.clone());
+	}
+	
+	/**
+	 * The jdoFieldTypes entry for a name; entryid gives Long.TYPE. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static Class getFieldType(String name) {
+		return(jdoFieldTypes[requireFieldNumber(name)-jdoInheritedFieldCount]);
+	}
+	
+	private static int requireFieldNumber(String name) {
+		int fieldNumber = fieldNumberOf(name);
+		if (fieldNumber<0) {
+			throw new IllegalArgumentException(name);
+		}
+		return(fieldNumber);
 	}
 	
 	//Generated methods and fields by JDO
